The zoom and pan code in TouchImageView states the same rules several times over. Horizontal and vertical position correction are two hand-copied branches, the zoom limits are bare numbers scattered through the class, "zoomed in" is tested in two separate ways, and the zoom arithmetic sits inside a listener in the constructor. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with no change to behaviour: the same zoom range, centring, edge flags and paging decision as today.

The heart of this view is the correction that runs after every zoom or pan. It maps the drawable's bounds through the matrix into `r`, then works out `dx` and `dy`. Each comes from a three-way chain: centre the image if it is no larger than the view, otherwise close a gap at the near edge, otherwise close a gap at the far edge. The two chains are the same rule written twice, once with left, right and width, once with top, bottom and height.

That is the duplication most worth removing. Nothing in the rule depends on direction. It needs only where the image starts, where it ends and how large the view is along that axis. With two copies, somebody who adjusts the centring or the gap test has to make the change twice, and a slip such as `getWidth()` left in the vertical branch compiles without complaint and shows up only with certain image shapes.

So I want one private static function, `axisCorrection`, taking start, end and view size and returning the offset. Early returns replace the else-if chain, and the final `return 0` takes over the role of `dx = 0, dy = 0`. The size becomes `end - start`, which is how `RectF` defines width and height, so the arithmetic is the same. The comparisons stay exactly as they are: `<=` for centring, `> 0` for the near gap, `<` for the far gap.

One example covers both axes. Take a view 1000 wide and 1600 high, with the mapped image spanning 30 to 1530 across and 200 to 1100 down. Today the width of 1500 exceeds 1000 and the left of 30 is positive, so `dx` is -30; the height of 900 fits, so `dy` is (1600 - 900) / 2 - 200, which is 150. The shared function gets (30, 1530, 1000) and returns -30, then (200, 1100, 1600) and returns 150.

An alternative is `Matrix.setRectToRect` or some clamping formula built from min and max. I reject both. The first recomputes a whole fit and would discard the user's zoom and pan, and the second folds the centring case and the gap cases into an expression that is harder to check against the present branches. Keeping the branch shape makes the equivalence obvious.

The edge flags come straight after the correction. `onLeftSide` and `onRightSide` compare the corrected position with the view's bounds, allowing one pixel on each side, written as `-1` in one line and `+ 1` in the other. That is a single tolerance in two places, so it deserves a name. In the example above the corrected left is 0 and the corrected right is 1500, so `onLeftSide` is true and `onRightSide` is false, both before and after. The pager reads these public fields to decide about a swipe, so their names, types and meaning must not move.

Next, the zoom range. The lower limit `1f` appears as the initial value of `scale`, in the clamp, in `pagerCanScroll` and in the pan condition, while `4f` sits alone in the clamp. The four uses of `1f` are linked: the initial value has to equal the minimum, and paging is allowed exactly at the minimum. If the minimum were ever raised and only the clamp changed, the image could never again shrink to the point where the pager takes over. Named `MIN_SCALE` and `MAX_SCALE` constants make that link explicit, and the comment on `scale` can refer to them instead of repeating the numbers.

The pan condition tests `scale > 1f`, while `pagerCanScroll` returns `scale <= 1f`. These are opposites, and they have to be: the image should pan in precisely the state where the pager does not get the swipe. I will have the pan condition ask `!pagerCanScroll()`, leaving one comparison in the class. A third helper such as an is-zoomed method would only add another name for the same fact. One consequence is that a subclass overriding the public method would now influence panning as well; I expect there is no such subclass, and following the override would be the consistent result anyway.

The last awkward spot is `onScale`, an anonymous listener in the constructor that carries the whole zoom step. It also reuses `factor` for two different things: first the factor the gesture asks for, then the factor that the limits allow. I will move the step into a private `zoomBy` method next to the correction it calls, with a separate local, `applied`, for the second meaning. The listener then only passes on the detector's factor and focus point, and still returns true.

The order inside that step matters and must survive the move. The applied factor has to be computed from the old `scale` before the field is overwritten, otherwise it would always be 1 and the matrix would never zoom. With `scale` at 3.5 and a gesture factor of 1.5, the product of 5.25 is held to 4 and the matrix gets 4 / 3.5, about 1.14. At the other end, `scale` at 1.2 and a factor of 0.5 give 0.6, which is held to 1, so the matrix gets about 0.83 and `pagerCanScroll()` becomes true. Both results are the same with the step in its own method.

Boundary cases deserve a look, since a refactor of comparisons tends to go wrong there. An image exactly as wide as the view takes the centring branch, and the formula reduces to minus its start, which places it flush. An image larger than the view with no gap on either side gets 0. A narrow one, say 600 in a 1000 view, is centred at 200 to 800, and both edge flags come out true, as they do now.

The constants and both helper methods stay private, so the surface other code compiles against is unchanged. `pagerCanScroll()` keeps its signature and its result, because `MIN_SCALE` has the value the literal has. I leave the accumulated matrix alone: whether it should ever be reset is a question of behaviour, not of repetition.

Tests should pin the outcome rather than the new structure. With a laid-out view and a drawable of known size, they can feed touch events and read the image matrix: a narrow image ends up centred on both axes, a zoomed one cannot be dragged to leave a gap at any of the four sides, and the flags flip at the left and right limits. A pinch far past either limit should leave the total zoom at 4 or 1, with `pagerCanScroll()` false in the first case and true in the second. Swapping the image's proportions between cases would catch an axis mix-up in the arguments, which is the one new mistake this arrangement makes possible.

@@ -20,6 +20,13 @@
  * 可双指缩放、拖动的图片；放大时记录图片是否已拖到左/右边缘，供 ImageShowViewPager 决定是否翻页
  */
 public class TouchImageView extends ImageView {
+	/** Lower zoom limit and starting zoom; at this zoom swipes belong to the pager. */
+	private static final float MIN_SCALE = 1f;
+	/** Upper zoom limit. */
+	private static final float MAX_SCALE = 4f;
+	/** 判断图片是否到达左右边缘时允许的误差（像素） */
+	private static final float EDGE_TOLERANCE = 1f;
+
 	/** 图片左边缘已到view左边 */
 	public boolean onLeftSide;
 	/** 图片右边缘已到view右边 */
@@ -31,10 +38,10 @@
 	 */
 	private final Matrix matrix = new Matrix();
 	/**
-	 * Total zoom, tracked beside the matrix so the 1 to 4 limit can be checked without reading the
-	 * matrix back.
+	 * Total zoom, tracked beside the matrix so it can be held between MIN_SCALE and MAX_SCALE
+	 * without reading the matrix back.
 	 */
-	private float scale = 1f;
+	private float scale = MIN_SCALE;
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
 
@@ -44,16 +51,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// Clamp, then recompute the factor actually applied: at scale 3.5 a factor of 1.5
-				// would give 5.25, so newScale is 4 and the factor becomes 4 / 3.5, about 1.14.
-				float newScale = Math.max(1f, Math.min(4f, scale * factor));
-				factor = newScale / scale;
-				scale = newScale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				// Scaling about the focus point can open gaps at the edges, so the position is
-				// corrected after each step.
-				fixTranslation();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -61,7 +59,7 @@
 
 	/** 没有放大时由ViewPager翻页 */
 	public boolean pagerCanScroll() {
-		return scale <= 1f;
+		return scale <= MIN_SCALE;
 	}
 
 	@Override
@@ -75,7 +73,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Pans only when zoomed in and not pinching.
-			if (!scaleDetector.isInProgress() && scale > 1f) {
+			if (!scaleDetector.isInProgress() && !pagerCanScroll()) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 				fixTranslation();
 			}
@@ -85,6 +83,19 @@
 			break;
 		}
 		return true;
+	}
+
+	/** Zooms about the focus point, keeping the total zoom between MIN_SCALE and MAX_SCALE. */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+		// The matrix gets only the step the limits allow: at scale 3.5 a factor of 1.5 would give
+		// 5.25, so newScale is 4 and the applied step is 4 / 3.5, about 1.14.
+		float applied = newScale / scale;
+		scale = newScale;
+		matrix.postScale(applied, applied, focusX, focusY);
+		// Scaling about the focus point can open gaps at the edges, so the position is corrected
+		// after each step.
+		fixTranslation();
 	}
 
 	/** 不让图片拖出view，并更新是否到了左右边缘 */
@@ -97,27 +108,29 @@
 		// the view now.
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(r);
-		float dx = 0, dy = 0;
-		// Narrower than the view: centre it. View 1000 wide, image 600 wide at left 50 gives dx =
-		// 200 - 50 = 150. Wider: close any gap at the left or right edge.
-		if (r.width() <= getWidth()) {
-			dx = (getWidth() - r.width()) / 2 - r.left;
-		} else if (r.left > 0) {
-			dx = -r.left;
-		} else if (r.right < getWidth()) {
-			dx = getWidth() - r.right;
-		}
-		if (r.height() <= getHeight()) {
-			dy = (getHeight() - r.height()) / 2 - r.top;
-		} else if (r.top > 0) {
-			dy = -r.top;
-		} else if (r.bottom < getHeight()) {
-			dy = getHeight() - r.bottom;
-		}
+		float dx = axisCorrection(r.left, r.right, getWidth());
+		float dy = axisCorrection(r.top, r.bottom, getHeight());
 		matrix.postTranslate(dx, dy);
-		// Uses the corrected position r.left + dx, with 1px of tolerance on each side.
-		onLeftSide = r.left + dx >= -1;
-		onRightSide = r.right + dx <= getWidth() + 1;
+		// Uses the corrected position r.left + dx, with EDGE_TOLERANCE on each side.
+		onLeftSide = r.left + dx >= -EDGE_TOLERANCE;
+		onRightSide = r.right + dx <= getWidth() + EDGE_TOLERANCE;
 		setImageMatrix(matrix);
 	}
+
+	/** 计算图片在一个方向上需要移动的距离，水平和垂直方向规则相同 */
+	private static float axisCorrection(float start, float end, int viewSize) {
+		float size = end - start;
+		// Smaller than the view: centre it. View size 1000, image size 600 starting at 50 gives
+		// 200 - 50 = 150. Larger: close any gap at either edge.
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
 }
